Only the won-battle test checks that walking on map 2 actually started a fight. The escape test and both item tests set up map 2, walk, and carry on without checking. If the walk ends without a battle, the escape loop never runs and the test still passes. The item tests would then press keys on the map instead. Every battle test should confirm that a battle with at least one enemy has begun before it goes on. There should also be a case showing that starting a battle alone pays no experience or money.

The battle tests in this class all begin the same way. They set `run.mapScreen = new CodeTable(11, 9, 2)`, call `GameHarness.walkUntilBattle()`, and then act on the battle. Only `wonBattlePaysAndReturnsToTheMap` follows the walk with `assertEquals(4, GameRun.state)` and a check that one of `enemyOne`, `enemyTwo` or `enemyThree` is non-null. `escapeEndsTheBattleWithoutReward` goes straight to `setLevel(20)` and its escape loop. `openItemsInBattle`, which both item tests use, goes straight to `setLevel(20)` and the menu keys.

That gap matters most in the escape test. Its loop condition is `i < 40 && GameRun.state == 4`. If the walk returns without a battle, for example because the random encounter never comes, state is already not 4. The loop body then runs zero times, and `assertEquals(0, GameRun.state)` checks the state the game was already in. The experience-0 and money-500 checks hold for the same reason: they are the new game's values and nothing has touched them. So the test can pass without a single escape being tried.

Take a run where `walkUntilBattle` leaves the state at 0. Under the present lines the escape test passes all three of its asserts. With the change, the shared start fails at `assertEquals(4, GameRun.state)` and names the real cause. When the walk does reach state 4 with an enemy present, both versions continue exactly as before.

The item tests are less likely to pass by accident, but they would fail in a misleading way. The keys -4, -4, -5 would be pressed on the map screen. The failure would then surface later as a wrong item count or an HP check. A check right after the walk moves the failure to where the fault is.

I want one private helper that every battle test calls. It holds the map-2 setup, the walk, and the checks the won-battle test already makes. The alternative is to copy those two asserts into the escape test and into `openItemsInBattle`. That would leave three copies of the setup drifting apart, and the comment that explains the third `CodeTable` argument would still sit in only one test. Moving that comment into the helper keeps it next to the line it explains.

The helper also checks that the hero is still at level 1 when the enemies appear. The won-battle test's comment already says the enemies have taken the hero's level 1 before `setLevel(20)`. Each test raises the level only after the start, so the check pins the ordering the class header describes. If someone later raised the level before walking, the enemies would be chosen against level 20 and the fights would no longer match that comment.

The helper does not raise the level itself. The won-battle test, the escape test and `openItemsInBattle` each call `setLevel(20)` after the start. I keep those calls where they are, so each test still shows where the level changes.

The new test, `battleStartPaysNothingYet`, starts a battle through the helper and checks experience 0 and money 500 at that moment. The escape test relies on those being untouched by the encounter itself. The won-battle test then treats any rise as the reward for the win. Pinning the values at the start of the fight separates "the encounter paid something" from "the win or escape paid something". The test ends while the battle is still on, which is fine. `setUp` gives every test a fresh game from `GameHarness.newGame()`, so nothing carries over into the next test.

There are some edge cases in the changed paths. `openItemsInBattle` used to run the walk and then `setLevel`. It now runs the helper, whose asserts add no frames and press no keys. The frame counts and key presses that follow are the same, so the item tests still act on the list exactly as before. In the won-battle test, the two removed asserts move into the helper unchanged, so that test checks the same things in the same order, followed by the new level-1 check. The escape loop itself, its 40-round bound and its frame counts stay as they are.

The class header says the battle tests walk until state 4. I extend it to say that they check a battle with an enemy has begun, so the comment still matches what the tests do. No check is dropped or loosened anywhere. Apart from the new test and the level-1 check, the only behaviour change is that the escape and item tests now fail early, instead of passing or failing later, when no battle starts.

@@ -2,8 +2,9 @@
  * Drives walking, map exits, random battles, escape, item use in battle and levelling through key
  * presses on the shared canvas. Each test gets a fresh game from the harness in setUp, then holds
  * the canvas lock for its whole body, so the canvas's own loop never steps between the test's
- * frames. Battle tests replace mapScreen to put the hero on map 2 and walk until state 4. They
- * raise the hero to level 20 only after the enemies have appeared, so each fight ends quickly.
+ * frames. Battle tests replace mapScreen to put the hero on map 2, walk until state 4 and check
+ * that a battle with at least one enemy has begun, so none can pass without a fight. They raise
+ * the hero to level 20 only after the enemies have appeared, so each fight ends quickly.
  */
 package unnamed;
 
@@ -61,15 +62,26 @@
         }
     }
 
+    /**
+     * Puts the hero on map 2 and walks until a battle starts, then checks that it did. Without
+     * these checks a battle test whose walk never met an enemy would go on from the map screen
+     * and could pass without a fight.
+     */
+    private void startBattleOnMapTwo() {
+        // The third argument of CodeTable is the map number, which the gate tests read back as
+        // currentMap. Map 2 is where these tests meet random battles.
+        run.mapScreen = new CodeTable(11, 9, 2);
+        GameHarness.walkUntilBattle();
+        assertEquals(4, GameRun.state);
+        assertTrue(run.enemyOne != null || run.enemyTwo != null || run.enemyThree != null);
+        // the enemies are chosen while the hero is still at the new game's level 1
+        assertEquals(1, MyMidlet.instance.partyMemberOne.level);
+    }
+
     @Test
     public void wonBattlePaysAndReturnsToTheMap() {
         synchronized (canvas) {
-            // The third argument of CodeTable is the map number, which the gate tests read back as
-            // currentMap. Map 2 is where these tests meet random battles.
-            run.mapScreen = new CodeTable(11, 9, 2);
-            GameHarness.walkUntilBattle();
-            assertEquals(4, GameRun.state);
-            assertTrue(run.enemyOne != null || run.enemyTwo != null || run.enemyThree != null);
+            startBattleOnMapTwo();
             // Enemies have already taken the hero's level 1, so level 20 set now wins well inside
             // the 3000 frames fightOn allows while firing every fourth frame.
             MyMidlet.instance.partyMemberOne.setLevel(20);
@@ -85,8 +97,9 @@
     @Test
     public void escapeEndsTheBattleWithoutReward() {
         synchronized (canvas) {
-            run.mapScreen = new CodeTable(11, 9, 2);
-            GameHarness.walkUntilBattle();
+            // The battle must be on before the loop, or the loop would not run and the checks
+            // below would only read the new game's values.
+            startBattleOnMapTwo();
             MyMidlet.instance.partyMemberOne.setLevel(20);
             // Each round waits for the command menu, moves from attack to escape and confirms. The
             // loop tries again for up to 40 rounds while the battle is still on.
@@ -105,12 +118,23 @@
         }
     }
 
+    @Test
+    public void battleStartPaysNothingYet() {
+        synchronized (canvas) {
+            // Meeting the enemies must leave the new game's experience 0 and money 500 alone;
+            // only the end of a battle may change them.
+            startBattleOnMapTwo();
+            assertEquals(0, MyMidlet.instance.partyMemberOne.experience);
+            assertEquals(500, MyMidlet.instance.money);
+        }
+    }
+
     /** Starts a battle and opens its item list on the first entry. */
     private void openItemsInBattle() {
         // Each key is followed by 20 frames so the battle menu is ready for the next one. The last
         // fire opens the list without running frames, so the caller's keys act on it directly.
-        run.mapScreen = new CodeTable(11, 9, 2);
-        GameHarness.walkUntilBattle();
+        // The battle is checked first so that these keys never land on the map screen.
+        startBattleOnMapTwo();
         MyMidlet.instance.partyMemberOne.setLevel(20);
         GameHarness.frames(20);
         // right twice from attack is the item command
